When none of an image's addresses can be satisfied without downloading, the multi-source loader tries to download only the first HTTP or HTTPS one. If that server is down or the file is gone, the view gets a failure even though the list holds other network addresses. The remaining network addresses should be tried in order, with failure reported only once all have failed.

The download branch runs when the list has been walked without a result and `options.allowDownload` is set. It loops over `uris`, starts a load for the first entry whose scheme is HTTP or HTTPS, and returns. The failure callback of that load stores the `failReason` and goes straight to `notifyResult()`, so a second or third network uri is never touched. For a loader whose purpose is to accept several sources for one view, that makes every network entry after the first dead weight. `AutoAttachRecyclingImageView` passes its `multiImageUris` here, so it probably benefits without any change of its own.

The loads are asynchronous, so the loop cannot simply carry on; the position has to survive between callbacks. I keep it in a new `downloadIndex` field next to `index`, and have the failure callback call `loadNext()` instead of `notifyResult()`. For that to return to the download branch, `index` must not go back to -1 on entry, as it does today; otherwise the no-download walk would start over after each failure. So the reset moves to the point where everything is exhausted, and `downloadIndex` is reset along with it. Pulling the downloads into a method of their own would also work, but it would mean moving the whole nested listener for little gain.

Take a list of a local file uri, then network uris A and B, where A fails and B works. Today the loop skips the local entry, loads A, and the caller is told of failure with A's reason. With the change, `downloadIndex` moves from 0 to 2 as the local entry is skipped and A is taken; A's failure leads back into the branch, B is taken with `downloadIndex` at 3, and the caller gets B's drawable through `onLoadingComplete`. If B fails too, the loop has nothing left and the caller gets one failure carrying B's reason, the last one stored.

The end of the branch needs care because it currently overwrites `failReason` with an UNKNOWN one. That is right when no download was tried, but it would now hide the real cause after failed attempts, so UNKNOWN is only filled in when `failReason` is still null. A list with no network uri, or options that forbid downloads, still ends in UNKNOWN with no cause. A cancelled download is still passed on as cancelled and does not move to the next uri, since cancelling probably means the view no longer wants the image.

Callers may notice that a total failure arrives later when several network uris are listed, and that progress updates can begin again for each attempt. If the options set a failure picture, it may show briefly between attempts, which still has to be checked. Tests should pin down A failing and B succeeding, both failing with a single failure callback that carries B's reason, a lone failing network uri giving its own reason as today, and cancellation stopping the sequence.

@@ -2,10 +2,10 @@
  * Finds the first image it can from an ordered list of uris for one view, trying sources without
  * downloading before any download. load() first checks the memory cache for each uri and completes
  * at once on a hit; otherwise loadNext() walks the list with downloading turned off, moving on
- * each time a load fails. When the list runs out it makes one download attempt with the caller's
- * options on the first HTTP or HTTPS uri. notifyResult() then reports either the drawable found or
- * a failure to the caller's listener, and the index, result and failReason fields carry this state
- * between the asynchronous callbacks.
+ * each time a load fails. When the list runs out it downloads the HTTP or HTTPS uris with the
+ * caller's options, one after another, until one succeeds. notifyResult() then reports either the
+ * drawable found or a failure to the caller's listener, and the index, downloadIndex, result and
+ * failReason fields carry this state between the asynchronous callbacks.
  */
 package com.meltavex.photo.android.utils.img.recycling;
 
@@ -26,6 +26,10 @@
      * Starts at -1 because loadNext increments before reading, so the first call reads uris[0].
      */
     private int index=-1;
+    /**
+     * Position in uris of the next entry the download pass looks at.
+     */
+    private int downloadIndex=0;
     Drawable resultDrawable=null;
 
     private RecyclingMultiImageLoader(){
@@ -123,13 +127,11 @@
             });
 
         }else{
-            // Resetting the index lets the same loader walk the list again if loadNext is called
-            // after this pass.
-            index=-1;
             if(options.allowDownload){
-               // Only the first HTTP or HTTPS uri gets a download attempt; the return below ends
-               // the loop after it.
-               for(String uri:uris){
+               // Each call starts one download, for the next HTTP or HTTPS uri. index stays past
+               // the end of the list meanwhile, so loadNext comes back here after a failure.
+               while(downloadIndex<uris.length){
+                   String uri=uris[downloadIndex++];
                    RecyclingUtils.Scheme scheme=RecyclingUtils.Scheme.fromUri(uri);
                    if(scheme==RecyclingUtils.Scheme.HTTP||scheme==RecyclingUtils.Scheme.HTTPS){
                        RecyclingImageLoader.loadImage(imageView, uri, options, new ImageLoadingListener() {
@@ -155,9 +157,9 @@
                            @Override
                            public void onLoadingFailed(String url, RecyclingImageView imageView, LoadOptions options, FailReason failReason) {
                                // Stored so notifyResult can pass it on to the caller's
-                               // onLoadingFailed.
+                               // onLoadingFailed if no later uri can be downloaded either.
                                RecyclingMultiImageLoader.this.failReason=failReason;
-                               notifyResult();
+                               loadNext();
                            }
 
                            @Override
@@ -173,13 +175,16 @@
                        return;
                    }
                }
-               // No network uri in the list, so an UNKNOWN failure with no cause is reported.
-               failReason=new FailReason(FailReason.FailType.UNKNOWN,null);
-               notifyResult();
-            }else{
+            }
+            // Resetting both positions lets the same loader walk the list again if loadNext is
+            // called after this pass.
+            index=-1;
+            downloadIndex=0;
+            if(failReason==null){
+                // No download was tried, so an UNKNOWN failure with no cause is reported.
                 failReason=new FailReason(FailReason.FailType.UNKNOWN,null);
-                notifyResult();
-            }
+            }
+            notifyResult();
         }
     }
 
